A price or stock value is only read correctly when its element holds nothing but plain text. If a field such as a price, id or link has any markup inside it, only the text before that markup is taken. The parser is then left inside the element, the next check fails, and the whole feed comes back as an empty list. For the MoTL feed, everything in the PRE block after the first nested tag is silently dropped, so rows go missing. The whole text of the element should be read, and the feed should not be lost.

Every field value read from element text in these parsers passes through readText in MTGXmlParser. Today it first advances exactly one event. If that event is TEXT it keeps the text and calls nextTag. Otherwise it returns "" and leaves the parser wherever the single next() put it. The doc comment already admits the assumption: the tag after the text is "expected" to be the element's end tag. Nothing in the method makes sure of that.

In the BB and TCGPlayer readers, each field is read with three calls in a row: require START_TAG, readText, require END_TAG with the same name. The first call where the assumption breaks is that final require. Take a product whose id is written as <id><span>123</span></id>. The single next() inside readText lands on the span start tag, not on TEXT, so readText returns "" without moving again. The require for END_TAG id then sees START_TAG span and throws XmlPullParserException.

Mixed content fails the same way. With <lowprice>1.<b>2</b>5</lowprice>, readText keeps "1." and nextTag moves onto the b start tag, so the require fails here as well. The exception is not caught by readEntry or by the TCGPlayer or BB readCGI loop. It reaches MTGXmlParser.parse, which catches it, logs it and replaces the result with a fresh empty list. One decorated field therefore throws away every product already read. For TCGPlayerXmlParser that is the whole price lookup.

The MOTL path fails more quietly. Its readCGI calls readText on the PRE element and hands the result straight to readEntries, without a require afterwards. If the PRE block holds something like a bold header or any inline tag, readText returns only the text up to that tag. The rows after it are never seen, and no exception or log line hints that anything is missing. A caller gets a shorter list and has no way to notice.

The root cause is a single place, so the fix belongs there. readText should consume the element it is called on up to and including that element's own end tag, no matter what sits inside it. It should return the concatenation of all text found on the way. skip in the same class already solves the "reach my own end tag" half with a depth counter: a nested start tag adds one, an end tag subtracts one, and the loop ends when the count reaches zero. readText can use the same counting and additionally append the text of every TEXT event it passes. Nested tags are dropped, and their text is kept in document order.

I considered changing the callers instead, for example by calling skip after a failed read or by wrapping each field read in a try/catch. That only hides the symptom and loses the value inside the markup. It would also have to be repeated for every field in both readers and for PRE. I also considered having readText skip nested elements and keep only the direct text. For <id><span>123</span></id> that yields "" and an entry without its id, and for PRE it drops exactly the rows the user wants. Keeping all descendant text is the only variant that gives the caller the value the feed actually contains.

Simple elements must behave exactly as they do now. For <price>1.50</price> the new loop sees TEXT "1.50", appends it, then sees END_TAG and stops there. The result is "1.50" with the parser on the end tag, the same as before. For an empty element, <price></price> or <price/>, the first next() is the END_TAG, the depth drops to zero, and the result is "" with the parser on the end tag, again as before. The BB comment that an empty Price still counts as found stays true. Whitespace is appended as it arrives and not trimmed, just as the old code returned getText untouched, so values that carry surrounding newlines today still carry them.

For the problem inputs the results change as follows. <id><span>123</span></id> now gives "123" and ends on the id end tag, so the following require passes and the entry is built. <lowprice>1.<b>2</b>5</lowprice> gives "1.25". A PRE element containing header text, a <b> element and then the CSV rows gives the full text, and readEntries splits all of it into rows.

Entity references and CDATA need no special handling. Through next() the pull parser reports CDATA sections as TEXT with entities already resolved, so appending getText for every TEXT event covers them.

readText only makes sense on a start tag, which is how every caller uses it. The BB and TCGPlayer readers require START_TAG right before the call, and MOTL requires it too. I check this at the top of the method with require(START_TAG, null, null), which checks only the event type. This check sits inside the existing try, so misuse is logged and "" is returned, in keeping with the method's current habit of logging instead of throwing. The loop also needs an exit if END_DOCUMENT ever shows up before the depth reaches zero. A non-relaxed parser should throw on an unclosed element first, but repeatedly calling next() at the document end would spin forever. So that case throws an XmlPullParserException, which the same catch turns into a logged "".

The error contract stays as it is. On any exception readText still logs through UtilsLogger.debug with the same message and returns "", and it still declares IOException and XmlPullParserException. I use a StringBuilder for the accumulation and return "" rather than a partial string on error, so a half-read value never looks like a real one.

Nothing else has to change in the callers. The require END_TAG after each field in the BB and TCGPlayer readers now holds by construction. Only the TCGPlayer comment that explains the three calls needs rewording so it describes the new guarantee. In MOTL readCGI I add a short comment noting that the PRE text now includes text inside nested tags. The method signatures, the empty-list behaviour of parse for real parse errors, the entry-dropping rules and the MOTL row splitting all stay as they are.

A test should pin several cases. A plain field still reads unchanged. An empty field gives "". A TCGPlayer product whose id is wrapped in a child element yields an entry with that id, and the products after it are still returned. A BB Set whose Price contains mixed text and markup gives the concatenated price. A PRE block with a nested tag between the header lines and the data keeps every data row. For that last case the row count must be worked out from the concatenated text, since the dropped tags change nothing about line breaks. A further test should check that the parser ends on the element's own end tag after readText, so that sibling fields after a decorated one are still read.

@@ -138,23 +138,40 @@
 	public static abstract class MTGXmlParser<T> {
 		
 		/**
-		 * Advances one event. If it is text, returns it and moves on to the next tag, which
-		 * callers expect to be the element's end tag. For an empty element the next event is
-		 * already the end tag, so the result is "" and the parser stays there. Any exception is
-		 * logged and "" is returned.
+		 * Reads the whole text content of the element the parser is on, which must be a start
+		 * tag, and leaves the parser on that element's own end tag, where callers require it.
+		 * Text inside nested elements is kept in document order and their tags are dropped, so a
+		 * value wrapped in or split by extra markup is still read whole. For an empty element the
+		 * result is "". Any exception is logged and "" is returned.
 		 */
 		protected static String readText(XmlPullParser parser) throws IOException, XmlPullParserException {
-			String result = "";
+			StringBuilder result = new StringBuilder();
 			try {
-				if (parser.next() == XmlPullParser.TEXT) {
-					result = parser.getText();
-					parser.nextTag();
+				parser.require(XmlPullParser.START_TAG, null, null);
+				// Same depth counting as skip: nested start tags add one, end tags subtract one,
+				// and the loop stops on the end tag that closes the starting element.
+				int depth = 1;
+				while (depth != 0) {
+					switch (parser.next()) {
+					case XmlPullParser.TEXT:
+						result.append(parser.getText());
+						break;
+					case XmlPullParser.START_TAG:
+						depth++;
+						break;
+					case XmlPullParser.END_TAG:
+						depth--;
+						break;
+					case XmlPullParser.END_DOCUMENT:
+						throw new XmlPullParserException("Document ended inside element", parser, null);
+					}
 				}
 			} catch (Exception e) {
 				UtilsLogger.debug(TAG, "Error reading xmlPullParser", e);
-			}
-			
-			return result;
+				return "";
+			}
+			
+			return result.toString();
 		}
 		
 		/**
@@ -387,8 +404,9 @@
 			String link = null;
 			String avgFoilPrice = null;
 			
-			// Each field child is read by readText, which leaves the parser on that child's end
-			// tag, so require confirms the element closed right after its text.
+			// Each field child is read whole by readText, including text inside any markup nested
+			// in it, and readText leaves the parser on that child's own end tag, which require
+			// then confirms.
 			while (parser.next() != XmlPullParser.END_TAG) {
 				if (parser.getEventType() != XmlPullParser.START_TAG) {
 					continue;
@@ -504,6 +522,8 @@
 			String rootName = parser.getName();
 			if (rootName.equalsIgnoreCase(ENTRY_HOLDER_ELEMENT_NAME)) {
 				parser.require(XmlPullParser.START_TAG, ns, rootName);
+				// readText gathers the whole PRE content, including text inside nested tags, so
+				// rows that follow any markup are not lost.
 				String cgiString = readText(parser);
 				
 				entries = readEntries(cgiString);
